When someone swipes a material line in a stock withdrawal, the confirmation only asks "¿Deseas eliminar el material?". It never says which material or how much, and neither the question nor the list marks the line concerned, so a wrong swipe is easy to confirm. The question should also give the line's description and its quantity, written as the list writes it, and the line should stay in the list, visibly struck through, until the user answers. If the swiped position no longer matches a line, skip the question and just redraw the list. Other screens that show these lines should look the same as now.

The weakness is in `intentarBorrar`. It receives a position, checks that `activity` is a `SalidaMaterialView`, and builds a dialog whose title and message are both constants. Nothing from the line at that position reaches the user. The position is used only when the answer is yes, in `borrarLinea(pos)`, so the one piece of information that decides what gets deleted is never shown.

That matters because this method is reached from a swipe: the touch helper's callback calls it with `viewHolder.getAdapterPosition()`. A swipe is an imprecise gesture, and a swiped row normally stays off to the side until the list is told to redraw. At the moment of the question, then, the user probably sees a gap where the line was and has to remember what it said.

Two things together fix this. The message has to carry the description and the quantity, and the row has to come back with a clear mark on it. The text alone would be enough for a short list with distinct materials, but two lines can share a description and a quantity, and then only the mark in the list tells them apart.

For the mark I choose strike-through on the two texts. Dimming the row with its alpha looks simpler, but item animators and swipe callbacks commonly write to the alpha of the same view, so the two could overwrite each other. A background colour would need a new resource and would have to work with whatever the layout already has. Paint flags belong to the `TextView` and nothing in the bind code touches them, and a struck-out line already reads as something about to go.

The mark needs state in the adapter, because rows are rebound at any time, for instance when the user's earlier scroll settles or the host redraws. I keep the `LineaTraspaso` itself and not its position. If the list is reloaded while the question is open, a remembered position could end up striking through a different material, whereas an object reference either follows its line or matches nothing. The comparison at bind time is by identity, which is what I want here, since two lines with equal contents are still two lines.

Recycling is the usual trap with this kind of decoration. A view that was struck through for one line can later be bound to another, and paint flags survive a rebind. So the holder has to set or clear the flag on every bind, not only when the answer is true. Clearing it touches only the strike-through bit and leaves the other flags alone. For a host that never opens the question, no line is ever pending, so every bind takes the clearing path and the rows look as they do today.

The quantity in the message must read exactly like the quantity in the row, otherwise the user is comparing two notations. Today the formatting is buried in `asignarValores`, with a `Formatter` writing into a `StringBuilder` using the `"%(,.2f"` pattern and the default locale. I move that into one method that takes the string form of the quantity and returns the formatted text, and both the row and the question use it. The pattern, the locale and the parse to a double stay as they are, so the row's output does not move.

Take a line described as "Tornillo M6" with quantity 1234.5 under a US English locale. The row shows "1,234.50" now and still does. The question shows only "¿Deseas eliminar el material?" now; with the new code it shows that sentence, an empty line, "Tornillo M6", and then "Cantidad: 1,234.50". While it is open, both texts in that row are struck through. With a quantity of -3 the last line reads "Cantidad: (3.00)", because the pattern wraps negatives in parentheses in both places.

A description can conceivably be null or blank. The row copes, since setting null text on a `TextView` simply shows nothing, but joining null into a message would print the word "null" to the user. The message therefore leaves the description out when it has no visible characters and goes straight to the quantity. That is still more than the user gets now, and the mark in the list covers the rest.

Reading the line brings in a case that the constant text could ignore. `getAdapterPosition()` returns -1 when the holder no longer has a position, and `lineas.get(-1)` would throw where today a dialog appears. Asking about a line that cannot be identified is pointless, and confirming would hand -1 to the host. So the question is asked only when the position falls inside the list; otherwise the method takes the route it already has for other activities and redraws the rows.

The mark has to be cleared on both answers. The dialog is not cancelable, so the two buttons are its only ordinary ways out, and each resets the pending line before calling the host. I reset first because I don't want to depend on what `borrarLinea` and `actualizarLineas` do about redrawing. If a deletion is refused or takes a while, the line goes back to looking normal instead of staying struck out with no question on screen. The host still receives the same call with the same position.

Setting and clearing the pending line both end in `notifyDataSetChanged()`. A single-row notification would be narrower, but it brings in change animations and needs a position that may have shifted by the time the answer arrives. A full rebind is also how the method already redraws for other activities, and a withdrawal probably holds few enough lines for the cost not to matter. The price is that if the host animates the removal, that animation may be lost when both notifications land in the same layout pass. That is acceptable, and worth a look on a device along with the swiped row coming back.

What I leave alone is the position passed to `borrarLinea`. If the host reloaded the list while the question was open, that position could refer to another line, as it can today. Settling that properly means agreeing with the host on how a line is identified, which goes beyond this adapter. The constructor, `asignarValores` and `intentarBorrar` keep their signatures, so both screens that build the adapter, and the swipe callback, work without changes.

Tests should pin the wording and the mark. With the locale fixed, 1234.5 and -3 should give the same quantity text in the row and in the message, and a null description should never produce "null". A holder bound first to the pending line and then to another one should lose the strike-through. Both buttons should leave no line marked and still reach the host, and a position of -1 should open no dialog. The opening comments also need to say that the line is marked during the question, since they currently describe only the host calls and the rebind.

@@ -1,14 +1,15 @@
 /*
  * Lists the material lines of a stock withdrawal, each with a description and a quantity formatted
  * to two decimals in the device locale. The adapter reads lineas but never edits it.
- * intentarBorrar either asks the SalidaMaterialView host to delete or redraw, or rebinds the rows
- * itself.
+ * intentarBorrar strikes through the line in question and, once the user answers, asks the
+ * SalidaMaterialView host to delete or redraw. In any other host it only rebinds the rows.
  */
 package com.valbenor.gestion.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     Activity activity;
 
+    /**
+     * Line the open delete dialog asks about, or null when none is open. It is held as an object
+     * and not as a position, so a reload of lineas cannot move the mark to another line.
+     */
+    private LineaTraspaso lineaPendiente;
+
     public AdapterLineasTraspaso(Context context, ArrayList<LineaTraspaso> lineas, Activity activity) {
 
         this.lineas = lineas;
@@ -53,7 +60,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.asignarValores(lineas.get(position));
+        LineaTraspaso linea = lineas.get(position);
+
+        holder.asignarValores(linea);
+        holder.marcarPendiente(linea == lineaPendiente);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +97,25 @@
 
             txtDesc.setText(valorDesc);
 
-            StringBuilder sb = new StringBuilder();
-            // A new Formatter is created on each bind and writes into sb using Locale.getDefault,
-            // so the separators follow the device settings.
-            Formatter fmtr = new Formatter(sb, Locale.getDefault());
-            Double valorCantDouble = Double.parseDouble(valorCantidad);
-            // In "%(,.2f", the ( wraps negative numbers in parentheses, the comma adds grouping
-            // separators and .2 rounds to two decimals. Under a US English locale, 1234.5 shows as
-            // "1,234.50" and -3 as "(3.00)".
-            fmtr.format("%(,.2f", valorCantDouble);
-            txtCantidad.setText(sb);
+            txtCantidad.setText(formatearCantidad(valorCantidad));
+        }
+
+        /**
+         * Strikes both texts through while the delete dialog asks about this line. It must run on
+         * every bind, with false too, because a recycled row keeps the paint flags it had before.
+         */
+        public void marcarPendiente(boolean pendiente) {
+
+            tachar(txtDesc, pendiente);
+            tachar(txtCantidad, pendiente);
+        }
+
+        private void tachar(TextView texto, boolean tachado) {
+
+            int flags = texto.getPaintFlags();
+
+            texto.setPaintFlags(tachado ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -106,20 +125,61 @@
     }
 
     /**
-     * Confirms before deleting only when activity is a SalidaMaterialView. Declining calls its
-     * actualizarLineas, and any other activity just redraws the list. Both callbacks cast context,
-     * so it must be that same SalidaMaterialView.
+     * Quantity text shared by the rows and the delete dialog. Locale.getDefault makes the
+     * separators follow the device settings.
+     */
+    private static String formatearCantidad(String cantidad) {
+
+        Formatter fmtr = new Formatter(Locale.getDefault());
+        // In "%(,.2f", the ( wraps negative numbers in parentheses, the comma adds grouping
+        // separators and .2 rounds to two decimals. Under a US English locale, 1234.5 shows as
+        // "1,234.50" and -3 as "(3.00)".
+        return fmtr.format("%(,.2f", Double.parseDouble(cantidad)).toString();
+    }
+
+    private String textoConfirmacion(LineaTraspaso linea) {
+
+        StringBuilder sb = new StringBuilder("¿Deseas eliminar el material?\n\n");
+        String desc = linea.getDesc();
+
+        // A line without description is identified by its quantity alone.
+        if(desc != null && !desc.trim().isEmpty()) {
+            sb.append(desc.trim()).append("\n");
+        }
+        sb.append("Cantidad: ").append(formatearCantidad("" + linea.getCantidad()));
+
+        return sb.toString();
+    }
+
+    private void cambiarPendiente(LineaTraspaso linea) {
+
+        lineaPendiente = linea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms before deleting only when activity is a SalidaMaterialView and pos is a line of the
+     * list. The line is struck through until the user answers, and declining calls actualizarLineas
+     * on the host. In any other case the list is just redrawn. Both callbacks cast context, so it
+     * must be that same SalidaMaterialView.
      */
     public void intentarBorrar(int pos){
-        if(activity instanceof SalidaMaterialView) {
+        // A swiped row that has already left the list reports position -1.
+        boolean hayLinea = pos >= 0 && pos < lineas.size();
+
+        if(activity instanceof SalidaMaterialView && hayLinea) {
+            LineaTraspaso linea = lineas.get(pos);
+            cambiarPendiente(linea);
+
             AlertDialog.Builder build = new AlertDialog.Builder(context);
 
-            build.setTitle("Eliminar línea").setMessage("¿Deseas eliminar el material?")
+            build.setTitle("Eliminar línea").setMessage(textoConfirmacion(linea))
                     .setCancelable(false)
                     .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
                             dialog.cancel();
+                            cambiarPendiente(null);
                             ((SalidaMaterialView) context).borrarLinea(pos);
                         }
                     })
@@ -127,6 +187,7 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
                             dialog.cancel();
+                            cambiarPendiente(null);
                             ((SalidaMaterialView) context).actualizarLineas();
                         }
                     });
